When a linked file changes on disk, the notebook document is rewritten from start to end, even if the new content differs by one character or not at all. Anything that tracks positions in the document, such as carets, range markers and cell boundaries, can then lose its place over text that did not change. A reload should disturb only the part of the document that really differs, and should leave the document unmodified when it already holds the text from disk. The final text after a reload must still match the file exactly, and failed reloads must still be logged as today.

The reload currently lifts read-only and then calls `document.setText(LoadTextUtil.loadText(file))`. That call hands the document its complete new content and says nothing about which part is new. The code never compares the loaded text with what the document already holds, so a small change in one cell and a completely different notebook take the same path. Document listeners are therefore probably told that the whole text was replaced, and whatever tracks offsets has to guess where its position went. For a notebook this matters more than for plain text, because cells are probably tracked as intervals in this same document.

Take a document holding `{"a": 1}`, which is 8 characters, and a file that now contains `{"a": 25}`. Today `setText` receives all 9 new characters. With the new lines, the common prefix is `{"a": `, 6 characters long, which leaves `1}` on the old side and `25}` on the new side. Their common suffix is the closing brace, so the document gets a single `replaceString(6, 7, "25")`. If the file contains `{"a": 1}` again, both remainders are empty and the helper returns without touching the document. Today the same event still leads to a `setText` call with identical content.

I considered only adding an equality check in front of `setText`. That covers the identical case but still replaces everything as soon as one character differs, which is the more interesting case for an open notebook. At the other end, a real line diff could produce several small replacements, but it needs much more code and several document events per reload. One span from the first difference to the last is a reasonable middle ground. Its limit is that two distant edits in one reload also replace the unchanged text between them, which is still never more than the present full replacement.

The prefix and suffix must not overlap. If the document holds `aa` and the file holds `aaa`, the prefix is 2, and a suffix computed over the full texts would also be 2, giving an end offset of 0 before a start offset of 2. Searching for the suffix only in what remains after the prefix avoids this: the remainders are empty and `a`, and the result is an insertion of `a` at offset 2. Pure deletions work the same way, with an empty replacement. The standard library's `commonPrefixWith` and `commonSuffixWith` also avoid cutting a surrogate pair in half, so an emoji in a markdown cell is replaced as a unit. They do build strings along the way, which I accept because the whole file has just been loaded anyway.

Replacing the call has one consequence on the platform side. A document change is expected to run in a command or an undo-transparent action. `setText` probably opens such an action itself, while `replaceString` leaves that to its caller, so the helper wraps the replacement in `runUndoTransparentAction`. The helper runs inside the existing `try`, after `isReadOnly` is set to false, so an exception from loading, comparing or replacing still reaches the same `catch` and its `LOG.error`. The header comment names `setText` as the reason for lifting read-only, so its wording has to follow.

There is one thing I still want to check. `setText` may also reset the per-line modified state of the document, which `replaceString` would not do for the lines it touches. That could probably affect only options such as stripping trailing spaces on modified lines, and I do not consider it a reason to keep replacing everything.

A test should put a range marker in text before and after a changed value, reload, and expect both markers to be valid and to cover the same text. It should also check that an identical reload fires no document event, that the `aa` to `aaa` case and its reverse end with the exact file text, and that a read-only document is updated and is read-only again afterwards.

@@ -2,15 +2,19 @@
  * Reloads a notebook document from disk after the platform reports content changes, but only for
  * changed files that carry a JUPYTER_REMOTE_VIRTUAL_FILE_KEY entry pointing at another virtual
  * file. The document belongs to that linked file, while its text is read from the file that
- * changed. Before writing, the document's writability is recorded and read-only is lifted so
- * setText can run. The finally block then puts the recorded state back. A failed reload is logged
- * with the document text and file properties attached.
+ * changed. Only the span that differs from the current document text is replaced, so positions in
+ * the unchanged text before and after it survive a reload. A document that already holds the text
+ * from disk is not modified. Before writing, the document's writability is recorded and read-only
+ * is lifted so the replacement can run. The finally block then puts the recorded state back. A
+ * failed reload is logged with the document text and file properties attached.
  */
 package org.jetbrains.plugins.notebooks.jupyter.remote.vfs
 
+import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.diagnostic.Attachment
 import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.impl.LoadTextUtil
 import com.intellij.openapi.util.io.FileUtilRt
@@ -34,7 +38,7 @@
     val wasWritable = document.isWritable
     try {
       document.isReadOnly = false
-      document.setText(LoadTextUtil.loadText(file))
+      replaceChangedPart(document, LoadTextUtil.loadText(file))
     }
     catch (err: Exception) {
       LOG.error("Failed to flush notebook file $file (type ${file.javaClass})",
@@ -59,6 +63,29 @@
     }
   }
 
+  /**
+   * Makes [document] hold [newText] by replacing only the span from the first difference to the
+   * last one. The text before and after that span is not touched, and a document that already holds
+   * [newText] is not modified at all.
+   */
+  private fun replaceChangedPart(document: Document, newText: CharSequence) {
+    val oldText = document.immutableCharSequence
+    val prefixLength = oldText.commonPrefixWith(newText).length
+    // The suffix is searched only behind the prefix, so the two can never overlap. For example,
+    // going from "aa" to "aaa" gives a prefix of 2 and a suffix of 0.
+    val oldRest = oldText.subSequence(prefixLength, oldText.length)
+    val newRest = newText.subSequence(prefixLength, newText.length)
+    if (oldRest.isEmpty() && newRest.isEmpty()) return
+
+    val suffixLength = oldRest.commonSuffixWith(newRest).length
+    val oldEnd = oldText.length - suffixLength
+    val replacement = newText.subSequence(prefixLength, newText.length - suffixLength)
+    // replaceString has to be called inside a command or an undo-transparent action.
+    CommandProcessor.getInstance().runUndoTransparentAction {
+      document.replaceString(prefixLength, oldEnd, replacement)
+    }
+  }
+
   companion object {
     private val LOG = logger<JupyterRemoteVirtualFileChangeListener>()
   }
